When an action fails inside a script, the error trace is supposed to show the script frames and actions together, innermost first. Today the script frames are read only after the failing script has already unwound. The frames where the failure actually happened never appear, so the trace stops at the outer call instead of at the line that broke. If no script stack is available at all, building the error fails with a null pointer, and the real error is lost. The trace should reach the failing line whenever the script's own exception recorded it, and it should degrade cleanly when no frames exist.

The ExecutionError constructor reads the script stack by creating an EvaluatorException and calling getScriptStack on it. It then interleaves those frames with the pushed StackEntry objects, using each entry's jsStackSize. The interleave treats index 0 as the outermost frame and the last index as the innermost, as the s0..s4 example in the comment shows. The resulting stackState runs innermost first. Callers in Easy walk that array and treat each element either as a StackEntry or as a script frame.

The trouble is when the frames are captured. executeAction builds the ExecutionError inside its catch block. By then the Java call stack has unwound through action.execute, and so has any script the action ran. Rhino probably records the interpreter stack when a RhinoException is constructed. A JavaScriptException or EvaluatorException thrown deep inside the action's script therefore carries the frames that existed at the throw. The fresh EvaluatorException made in the catch sees only the frames still active around executeAction.

Take a concrete case. Two script frames s0 and s1 are active when an action is executed, so its entry e0 gets jsStackSize 2. The action runs a script that calls a function, which gives frames s2 and s3, and s3 throws. Today the ExecutionError sees current frames s0 and s1 only. stackState becomes e0, s1, s0, and the two frames where the error was raised are gone. The frames the exception recorded are probably s0, s1, s2, s3. Using those, the same loop gives s3, s2, e0, s1, s0. That is the trace a user needs.

There is a second, smaller gap in the same spot. getJavascriptStackSize checks for a null script stack and treats it as zero. The ExecutionError constructor does not, and it reads scriptStack.length while sizing stackState. If an action fails while no script is running and getScriptStack returns null, the constructor throws a NullPointerException. executeAction's catch is the only place the original throwable is wrapped, so the real failure is replaced by an unrelated NPE. Both reads of the current stack should go through one helper that never returns null and returns an empty array instead.

For the failure frames, I walk the throwable and its cause chain and look for a RhinoException with a recorded script stack. The cause itself is often a JavaScriptException or an EvaluatorException. It can also be a wrapper whose cause is one of those, so the chain matters. I stop at the first usable stack. The walk is bounded in depth and stops when a cause is itself, so an odd chain cannot loop forever.

A recorded stack is only usable if it actually continues the present one. It has to be longer than the current stack, and its first frames must match the current frames one for one. Without that check, a RhinoException created at some other point could splice unrelated frames into the trace. Frames are compared by fileName, functionName and lineNumber, with null names handled explicitly. For the outer frames, the line number at throw time and at catch time should both be the line that called into the action, so they compare equal. If the match fails, or if Rhino orders its frames differently from what the interleave assumes, the check simply fails. The code then falls back to the current frames, which is exactly today's behaviour, so this cannot make a trace worse than it is now.

One alternative the code suggests is to keep the current frames and append the cause's frames after them. That would duplicate every outer frame and break the counting that jsStackSize relies on. Another is to capture the script stack at push time instead of at failure time. That costs an exception allocation per executed action and still would not see frames created after the push. Replacing the captured array with the longer matching one keeps the interleave untouched. Every entry's jsStackSize is at most the current length, which in turn is at most the chosen length. The extra innermost frames therefore land before the top entry, which is the failing action's entry because the error is built before the pop. That is exactly where they belong.

I also record how many innermost frames came from the unwound failure point, as a public final count on the error. It is zero whenever the fallback is taken. A reporter can use it to tell frames that were live at catch time from frames reconstructed from the exception, without changing what toString prints. The existing Log.i line stays as it is, though the scriptStack.length it logs now counts any recovered frames.

Nested executions still behave the same. An inner executeAction builds the ExecutionError with its own entry on top and the frames of its own failure. The outer executeAction rethrows that instance unchanged, because the catch checks for ExecutionError first. The outer entry appears in the inner error's stackState at its recorded depth, as before. The isReported flag keeps working because the instance is the same.

Sizing stays exact. stackState is still stack.size() plus scriptStack.length. Each entry is placed once, and the while loop after the entries drains the remaining frames down to index 0. With the empty-array fallback, a failure outside any script gives a stackState holding only the entries, top first. getScriptStack still returns a clone, which now includes the recovered frames, and I adjust its comment to say so.

getJavascriptStackSize becomes a thin wrapper over the new helper. The comment saying the exception is created only to read the stack moves with the code that creates it. The header comment of the file claims the error merges entries with the current script frames. That is no longer the whole truth, so I reword it to describe the frames recorded by the failing script. The new Rhino type needs an import, and it goes between NativeJavaObject and ScriptStackElement to keep the order.

The helpers are static members of the outer class, not of ExecutionError. ExecutionError is an inner, non-static class, and on the Java level this project probably targets it cannot declare static methods. For the same reason I compare nullable names by hand rather than through a utility that may not exist on older Android versions.

Tests should pin down four things. With the recorded stack being the current frames plus two deeper ones, stackState must show those two frames before the top entry, and the unwound count must be 2. With a recorded stack whose outer frames differ from the current ones, the current frames must be used, and the count must be 0. With no script stack at all, construction must succeed and stackState must hold only the entries. A cause chain that refers back to itself must terminate.

@@ -3,8 +3,9 @@
  * report a mixed trace of actions and script frames. Each pushed entry records how many script
  * frames existed when it was pushed. executeAction pushes an entry, runs the action, unwraps a
  * Java-wrapped result and pops in finally. An ExecutionError is built while the failing entries
- * are still on the stack, and it merges them with the current script frames into stackState,
- * innermost first.
+ * are still on the stack, and it merges them with the script frames into stackState, innermost
+ * first. When the failure came from a script that has already unwound, the frames recorded by
+ * that script's exception are used, so the trace reaches the line that actually failed.
  */
 package com.norteren.ab.easy;
 
@@ -18,6 +19,7 @@
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptStackElement;
 
 public class ExecutionStack {
@@ -82,10 +84,57 @@
      * Returns the count of javascript stack elements.
      */
     private int getJavascriptStackSize() {
+        return currentScriptStack().length;
+    }
+
+    private static final ScriptStackElement[] NO_FRAMES = new ScriptStackElement[0];
+
+    /**
+     * Returns the script frames active right now, outermost first; never null.
+     */
+    private static ScriptStackElement[] currentScriptStack() {
         // The exception is created only to read the current script stack, and it is never thrown.
         EvaluatorException st = new EvaluatorException("console");
         ScriptStackElement[] scriptStack = st.getScriptStack();
-        return scriptStack==null?0:scriptStack.length;
+        return scriptStack==null?NO_FRAMES:scriptStack;
+    }
+
+    /**
+     * Returns the frames recorded where the failure was raised when they continue the current
+     * frames deeper; otherwise returns current. Outermost frames come first, as in current.
+     */
+    private static ScriptStackElement[] failureScriptStack(Throwable throwable,
+                                                           ScriptStackElement[] current) {
+        Throwable t = throwable;
+        // Bounded walk, so a cause chain that loops back on itself cannot hang here
+        for (int depth=0; t!=null && depth<16; depth++) {
+            if (t instanceof RhinoException) {
+                ScriptStackElement[] recorded = ((RhinoException) t).getScriptStack();
+                if (recorded!=null && recorded.length>current.length
+                        && startsWith(recorded, current))
+                    return recorded;
+            }
+            if (t.getCause()==t)
+                break;
+            t = t.getCause();
+        }
+        return current;
+    }
+
+    private static boolean startsWith(ScriptStackElement[] frames, ScriptStackElement[] prefix) {
+        for (int i=0; i<prefix.length; i++) {
+            if (!sameFrame(frames[i], prefix[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameFrame(ScriptStackElement a, ScriptStackElement b) {
+        if (a.lineNumber!=b.lineNumber)
+            return false;
+        if (a.fileName==null?b.fileName!=null:!a.fileName.equals(b.fileName))
+            return false;
+        return a.functionName==null?b.functionName==null:a.functionName.equals(b.functionName);
     }
 
     /**
@@ -142,13 +191,23 @@
         }
 
         private Throwable throwable;
+        /**
+         * The script frames of the failure, outermost first: the frames recorded where it was
+         * raised when they extend the current ones, otherwise the current frames.
+         */
         public final ScriptStackElement[] scriptStack;
+        /**
+         * How many of the innermost frames in scriptStack had already unwound when this error
+         * was built; 0 when only the current frames are used.
+         */
+        public final int unwoundFrameCount;
         public final Object[] stackState;
         private ExecutionError(Throwable throwable) {
             super(throwable);
             this.throwable = throwable;
-            EvaluatorException st = new EvaluatorException("console");
-            scriptStack = st.getScriptStack();
+            ScriptStackElement[] current = currentScriptStack();
+            scriptStack = failureScriptStack(throwable, current);
+            unwoundFrameCount = scriptStack.length-current.length;
             // Sized as exactly one slot per entry plus one per script frame, and each is placed
             // once.
             stackState = new Object[stack.size()+scriptStack.length];
@@ -193,7 +252,8 @@
 
         @Override
         public ScriptStackElement[] getScriptStack() {
-            // Returns a copy, so callers cannot change the stored frames.
+            // Returns a copy, so callers cannot change the stored frames. It includes the frames
+            // recovered from the failure point, if any.
             return scriptStack.clone();
         }
 
